StartRequest exists to carry the completion screen's input inside an Intent extra, yet it says nothing about which extra that is. Whoever sends it and whoever reads it must each choose the extra's name, and a mismatch only shows up as a missing value on the screen. Let the class handle its own transport: a request should be able to go into an Intent or a Bundle and come back equal, without callers knowing any name. Reading where no request is present should fail with a clear message. Existing construction and parcelling must keep working unchanged.

The header comment describes StartRequest as the wrapper that carries the completion screen's input inside an Intent extra. The class does know how to turn itself into a parcel, through writeToParcel and CREATOR, but that is only half of the trip. The other half is the extra itself: the name it is stored under, the type expected back, and what happens when it is absent. None of that is settled among the fields, where there is only CREATOR and pathCompletion, so each side has to settle it for itself.

That split is the weakness. An extra's name is a plain string, and the compiler does not check that sender and reader use the same one. Suppose a sender stores a request under "request" and a reader asks for "start_request". The Intent then holds a perfectly good object, getParcelableExtra returns null, and the failure surfaces wherever that null is first used. Nothing at that point tells the developer that the two names disagree.

I want the name to live in one private constant next to CREATOR, with the class offering the only methods that use it. A public constant would be the smaller step, but every reader would still repeat the lookup, the cast and the handling of absence, and could still pass a different string. Keeping the constant private and giving callers putInto and from means there is no name to get wrong. I leave construction alone: the presenter builds new StartRequest(request) and hands it to router.openPathCompletion, and that line compiles and behaves as it does now.

I support both Intent and Bundle. The Intent is the case the header speaks of, and underneath an Intent's extras are a Bundle, so reading from the Intent can simply delegate to reading from its extras. Offering the Bundle form openly costs little and covers arguments or saved state, where the same naming problem would otherwise return. The writing methods hand back the container they are given, so a sender can fill an Intent and pass it on in one expression. Putting a second request into the same container replaces the first, which is the ordinary behaviour of extras and the right one here.

The class loader deserves care. The header says CREATOR reads the wrapped request with this class's loader, but the outer StartRequest has to be found before CREATOR can run at all. A Bundle that has travelled through a parcel may not have the application's loader set, and then the lookup of an application class can fail. Setting StartRequest's own loader before the lookup removes that dependence on the caller. For a Bundle this changes the loader on the caller's object, which I accept because an application loader also resolves platform classes. For an Intent, getExtras returns a copy, so the caller's Intent is left alone.

Next is what reading does when there is no request. Returning null would fit the platform's habit, but it would bring back the quiet failure I am trying to remove, because the completion screen has nothing to present without its input. I throw IllegalArgumentException with the text "No StartRequest in the given extras". The same answer covers an Intent without any extras, for which getExtras is null and an empty Bundle stands in. It also covers a value of some other Parcelable type stored under the same name, since I test the type before casting. A null container is a different mistake and goes through the same Preconditions5 check that writeToParcel already uses.

With concrete values: take a request r wrapped as new StartRequest(r). Under the present code a sender must write something like intent.putExtra("request", wrapped), and the reader must repeat "request" exactly to see it again. With the new methods, wrapped.putInto(intent) followed by StartRequest.from(intent) gives back a StartRequest equal to wrapped, and no string appears at either call. For new Intent(), a hand-written lookup today gives null, while from(new Intent()) throws the exception above.

The parcel layout is untouched, because writeToParcel still has the single writeParcelable call. What does change elsewhere is left for a follow-up: the router's implementation and the activity probably agree on a name of their own already, and both should move to these methods together. Moving only one of them would create exactly the mismatch I describe, since the name here need not be the one they use. Until then their own extras go on working, because nothing here touches them.

A test should pin the round trip for both Intent and Bundle, and at least one case should push the Bundle through a real Parcel so the loader matters; within one process the object can come back as the same instance and prove little. Further cases should cover an Intent with no extras, a Bundle holding only unrelated keys, and a second putInto replacing the first. The header comment should also mention that the class now owns the extra's name, so the next reader does not invent another.

@@ -3,9 +3,14 @@
  * inside an Intent extra. Writing stores only the wrapped request, and CREATOR reads it back with
  * this class's loader and wraps it again. Equality, the hash code and the string form all derive
  * from that one field.
+ *
+ * The class also owns the name of the extra: putInto stores the request in an Intent or a Bundle,
+ * and from reads it back, so neither side has to know that name.
  */
 package com.galneno.pathplayer.completionscreen;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,8 @@
 public final class StartRequest implements Parcelable {
 
     public static final Parcelable.Creator<StartRequest> CREATOR;
+    // Private on purpose: putInto and from are the only users, so the two sides cannot disagree.
+    private static final String EXTRA_START_REQUEST = "start_request";
     private final PurchaseRequest pathCompletion;
 
     public StartRequest(PurchaseRequest pathCompletion) {
@@ -24,6 +31,20 @@
 
     public final PurchaseRequest getPathCompletion() {
         return pathCompletion;
+    }
+
+    // Stores this request in the intent's extras, replacing an earlier one, and returns the intent.
+    public final Intent putInto(Intent intent) {
+        Preconditions5.checkParameterIsNotNull(intent, "intent");
+        intent.putExtra(EXTRA_START_REQUEST, this);
+        return intent;
+    }
+
+    // Stores this request in the bundle, replacing an earlier one, and returns the bundle.
+    public final Bundle putInto(Bundle bundle) {
+        Preconditions5.checkParameterIsNotNull(bundle, "bundle");
+        bundle.putParcelable(EXTRA_START_REQUEST, this);
+        return bundle;
     }
 
     @Override public void writeToParcel(Parcel out, int flags) {
@@ -64,6 +85,29 @@
         return "StartRequest(pathCompletion=" + this.pathCompletion + ")";
     }
 
+    // Reads back the request that putInto stored in the intent. Throws IllegalArgumentException
+    // when the intent carries none.
+    public static StartRequest from(Intent intent) {
+        Preconditions5.checkParameterIsNotNull(intent, "intent");
+        // getExtras returns a copy, or null when the intent has no extras at all.
+        Bundle extras = intent.getExtras();
+        return from(extras == null ? new Bundle() : extras);
+    }
+
+    // Reads back the request that putInto stored in the bundle. Throws IllegalArgumentException
+    // when the bundle carries none.
+    public static StartRequest from(Bundle bundle) {
+        Preconditions5.checkParameterIsNotNull(bundle, "bundle");
+        // A bundle that went through a parcel may lack the application's loader, which is needed
+        // to find this class before CREATOR can run.
+        bundle.setClassLoader(StartRequest.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_START_REQUEST);
+        if (!(value instanceof StartRequest)) {
+            throw new IllegalArgumentException("No StartRequest in the given extras");
+        }
+        return (StartRequest) value;
+    }
+
     static {
         // Android unparcels this class through a public static field named CREATOR, which is
         // assigned here in the static initializer.
